The list's scroll-to-row handling in AppListView is spread out and repeats itself. Bringing a row to the top (1 px below the top over 100 ms) is written out twice. The retry loop hard-codes the same 100 three times, for different meanings. The highlight restore in setupList checks page.highlight twice and is buried in a long setup method. Please consolidate this so the scroll behaviour is defined once and setupList reads clearly. Scroll positions, retry counts, timings, selection and savedPosition must stay exactly as they are today.

Three spots bring a row to the top of this list. scrollToSavedPosition calls smoothScrollToPositionFromTop(selectedItemIdx, 1, 100) and then posts a DelayedScrollRunnable 100 ms later. It keeps retrying until the first visible row is the target or the row just above it, or until tries reaches 100. scrollToHighlight makes the same call with page.highlight.itemIndex. setupList starts the retry loop for a search highlight. The "1 px below the top over 100 ms" behaviour is therefore copied in two places.

The number 100 appears three times in scrollToSavedPosition, and the three uses mean different things. One is the scroll duration, one is the delay before the next attempt, and one is the cap on attempts. Someone who wants a slower scroll, or a shorter wait between attempts, has to work out which 100 is which.

The highlight block at the end of setupList also does more checking than it needs to. It tests this.page.highlight != null, copies itemIndex into savedPosition, and then tests page.highlight != null again. Earlier in the same method this.page is assigned from the page parameter, so the inner test can never be false. Besides the outer test, only the savedPosition >= 0 check means anything. The block also carries a long comment about the overridden setSelection. All of this sits inside a method that is mostly about configuring the list and locking the enclosing scroll view.

I plan to give the shared movement one private helper, scrollRowToTop(int). It calls smoothScrollToPositionFromTop with named constants: ROW_TOP_OFFSET for the 1 px and ROW_SCROLL_DURATION_MS for the duration. The retry loop gets RETRY_DELAY_MS for the postDelayed delay and MAX_SCROLL_TRIES for the cap. All four keep their current values of 1, 100, 100 and 100. I considered letting scrollToHighlight go through scrollToSavedPosition so that everything shared one path. I rejected that because it would add the retry loop and the "row just above counts" tolerance to scrollToHighlight. AppListAdapter calls scrollToHighlight while binding rows, so the change would start posting runnables from inside getView. Sharing only the single movement keeps each caller's current behaviour.

The highlight restore becomes its own private method, restoreHighlightedRow, placed next to scrollToHighlight. It returns early when there is no highlight. Otherwise it sets savedPosition to highlight.itemIndex, and only when that value is not negative does it call scrollToSavedPosition(savedPosition, 0) and then setSelection(savedPosition), in the same order as today. The comment about setSelection only recording the position moves with the code. setupList then ends with a single call to the new method. Inside the helper, page means the field, which setupList has already set to the parameter, so the reference is the same object the old code read.

In scrollToSavedPosition I also read getFirstVisiblePosition() once into a local. The old condition called it twice, back to back, on the UI thread, so both calls return the same value. The result of the condition does not change.

Take a highlight with itemIndex 7 on a fresh list whose first visible row is 0. Today setupList sets savedPosition to 7 and calls scrollToSavedPosition(7, 0). Because 0 is neither 7 nor 6, and 0 < 100, it smooth-scrolls row 7 to offset 1 over 100 ms, posts the runnable for 100 ms later, and then setSelection(7) records the selection. After the refactor the same steps run in the same order with the same arguments, reached through restoreHighlightedRow and scrollRowToTop. Now take a highlight with itemIndex -1. Both versions set savedPosition to -1 and then do nothing else: no scroll and no selection change. With no highlight at all, both leave savedPosition untouched.

The edge cases I care about are the ones where a value changes between checks. The double highlight check could only matter if something cleared page.highlight between the two tests. Nothing runs in between except an assignment to savedPosition, so collapsing the checks is safe. The retry cap is still compared with a strict less-than against 100. DelayedScrollRunnable still receives the same tries value, and it is probably still the one that adds one on the next call. scrollRowToTop and restoreHighlightedRow are private, so outside code is unaffected. The package-private scrollToSavedPosition and scrollToHighlight keep their names and signatures, because DelayedScrollRunnable and AppListAdapter call them.

Nothing else needs to change. No imports are needed, and setupList's earlier work, from the scroll settings through the ancestor walk and the adapter setup, stays as it is. The method comment on scrollToSavedPosition names the constants in place of the literal numbers, and the values are stated next to the constant declarations, so the comments stay accurate. The header comment saying setupList jumps to page.highlight's row is still true.

A test should pin down that setupList with a highlight at a non-negative itemIndex leaves getSelectedItemPosition() equal to that index and savedPosition equal to it. A highlight of -1 should leave the selection at -1, which setupList sets before the restore, and should post no scroll. A further test could call scrollToSavedPosition with tries at 100 and confirm that nothing is posted, and with tries at 99 and confirm that one attempt is posted.

@@ -58,6 +58,13 @@
     AutoHideScrollListener scrollListener;
     SelectionTracker selectionTracker;
 
+    // A row brought to the top stops 1 px below it, after a 100 ms smooth scroll.
+    private static final int ROW_TOP_OFFSET = 1;
+    private static final int ROW_SCROLL_DURATION_MS = 100;
+    // scrollToSavedPosition retries every 100 ms and gives up once tries reaches 100.
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_SCROLL_TRIES = 100;
+
     public AppListView(FirstPage firstPage) {
         super(firstPage);
         this.firstPage = firstPage;
@@ -66,13 +73,20 @@
     }
 
     // Retries until the first visible row is the target or the row just above it, or until tries
-    // reaches 100. Each attempt smooth-scrolls the target to 1 px below the top over 100 ms and
-    // posts DelayedScrollRunnable, with the same tries value, to run 100 ms later.
+    // reaches MAX_SCROLL_TRIES. Each attempt brings the target to the top through scrollRowToTop
+    // and posts DelayedScrollRunnable, with the same tries value, to run RETRY_DELAY_MS later.
     final void scrollToSavedPosition(int selectedItemIdx, int tries) {
-        if (getFirstVisiblePosition() != selectedItemIdx && getFirstVisiblePosition() != selectedItemIdx - 1 && tries < 100) {
-            smoothScrollToPositionFromTop(selectedItemIdx, 1, 100);
-            postDelayed(new DelayedScrollRunnable(this, selectedItemIdx, tries), 100);
-        }
+        int first = getFirstVisiblePosition();
+        if (first != selectedItemIdx && first != selectedItemIdx - 1 && tries < MAX_SCROLL_TRIES) {
+            scrollRowToTop(selectedItemIdx);
+            postDelayed(new DelayedScrollRunnable(this, selectedItemIdx, tries), RETRY_DELAY_MS);
+        }
+    }
+
+    // Smooth-scrolls the row at index so it sits ROW_TOP_OFFSET px below the top, over
+    // ROW_SCROLL_DURATION_MS.
+    private void scrollRowToTop(int index) {
+        smoothScrollToPositionFromTop(index, ROW_TOP_OFFSET, ROW_SCROLL_DURATION_MS);
     }
 
     // Clears the highlight and the pending last-read offset, and unregisters the layout listener
@@ -98,7 +112,22 @@
     // Brings the highlighted row (the search result's row) to the top of the list.
     final void scrollToHighlight() {
         if (page.highlight != null && getFirstVisiblePosition() != page.highlight.itemIndex) {
-            smoothScrollToPositionFromTop(page.highlight.itemIndex, 1, 100);
+            scrollRowToTop(page.highlight.itemIndex);
+        }
+    }
+
+    // Uses the highlight's row (itemIndex) as the saved row index and, when it is not negative,
+    // scrolls it to the top and records it as the selection. The overridden setSelection does not
+    // call ListView.setSelection; it only records the position, so the visible scroll comes from
+    // scrollToSavedPosition.
+    private void restoreHighlightedRow() {
+        if (page.highlight == null) {
+            return;
+        }
+        this.savedPosition = page.highlight.itemIndex;
+        if (this.savedPosition >= 0) {
+            scrollToSavedPosition(this.savedPosition, 0);
+            setSelection(this.savedPosition);
         }
     }
 
@@ -143,19 +172,7 @@
         }
         this.adapter = new AppListAdapter(this);
         setAdapter(adapter);
-        if (this.page.highlight != null) {
-            // The highlight's row (itemIndex) is used as the saved row index.
-            this.savedPosition = this.page.highlight.itemIndex;
-            if (page.highlight != null) {
-                if (this.savedPosition >= 0) {
-                    scrollToSavedPosition(this.savedPosition, 0);
-                    // The overridden setSelection does not call ListView.setSelection; it only
-                    // records the position, so the visible scroll comes from
-                    // scrollToSavedPosition.
-                    setSelection(this.savedPosition);
-                }
-            }
-        }
+        restoreHighlightedRow();
     }
 
     // freezeImages is turned on only by a "contentMod" of exactly "freezeImages" and is never
